A CAS weight frame that passes every check can still give the wrong outcome. When the sign is separated from the number by padding spaces, as in "-  1.25", the read succeeds with a null weight, so a valid below-zero reading is lost. When one of the seven weight characters is a byte of 0x80 or above, the read throws an exception instead of returning a result. Such a padded weight should come back as its signed value, and a weight field with non-ASCII bytes should give a success with a null weight, like any other unparsable text. Everything that parses today must keep its value.

The weight comes from bytes 3 through 9 of the frame. The present code puts them into a seven-character string with `String.format` and seven `%c` specifiers, calls `toDouble()`, and turns a `NumberFormatException` into null. That works for the example in the comment, where '+','0','1','.','2','5','0' gives 1.25. Two kinds of input do not fit, and they fail for different reasons.

The first is padding after the sign. `toDouble()` ignores whitespace at the two ends of the string but not inside it. A positive reading such as "   1.25" parses, because all its spaces are leading ones. The same reading below zero, "-  1.25", has its spaces between the sign and the first digit, so `toDouble()` throws `NumberFormatException` and the result is `Success(null)`. The weight field has a fixed width and the sign sits in its first byte, so a scale that pads with spaces instead of zeros probably sends exactly this form. `MeasureWeightUseCase` copies the weight straight into its own success result, so the null travels on as if the scale had sent something unreadable.

The second is a byte with the high bit set. A Kotlin `Byte` is signed, so 0xB1 is -79. `%c` accepts a `Byte` only if its value is a valid code point, and a negative value makes the formatter throw `IllegalFormatCodePointException`. That class and `NumberFormatException` both descend from `IllegalArgumentException`, but neither is a subclass of the other, so the catch block does not match and the exception leaves the function. An XOR checksum does not rule such a frame out: if the same bit flips in two of the covered bytes, the two changes cancel. The comment on `Success` already promises null for characters that do not parse, so throwing here breaks the documented contract.

Widening the catch to `IllegalArgumentException` would cure the second fault, but it would do nothing for the first and would keep a formatter in a place that only needs characters. I prefer to build the text directly, reading each byte as an unsigned value. 0xB1 then becomes an ordinary character that no number contains, and `toDoubleOrNull()` returns null for it. I considered reporting `InvalidFrame` for such bytes, but the contract already assigns unparsable weight characters to a null weight, and keeping that rule leaves one meaning per result.

For the sign, I trim the text as the parser does, dropping every character up to and including the space at both ends. If the text then starts with '-' or '+', I keep that character and drop only the spaces that follow it. Stripping the sign and negating the parsed value looks equivalent but is not: "--1.250" would lose one sign, parse as -1.25 and come out as a positive weight. With the sign kept in the string, a doubled sign is still rejected. Deleting every space would be too loose as well, because "+1 2.50" would turn into 12.5.

With the new lines "-  1.25" gives -1.25 where it gave null, and "+  1.25" gives 1.25 where it also gave null. "+01.250" still gives 1.25, and "  -1.25", with the sign right before the digits, still gives -1.25. A field of seven spaces is trimmed to an empty string and stays null.

Callers can now receive negative weights for padded frames. This is not a new kind of value, since "-01.250" already parses to -1.25, but whether the sale flow treats a negative weight sensibly still has to be checked.

Tests should feed complete frames with correct checksums. They should pin the padded negative and padded positive values, a zero-padded value with each sign, and null for a doubled sign, for a space between digits and for an all-space field. One more frame should carry 0xB1 among its weight bytes and expect `Success(null)` with no exception.

@@ -1,7 +1,8 @@
 /*
  * Reads one weight from a CAS scale over a USB RS-232 connection, mapping each failed check to its
  * own WeightResult case. The frame checks run in a fixed order: length, framing markers, XOR
- * checksum, fault flag, then stability flag. The first check that fails decides the result.
+ * checksum, fault flag, then stability flag. The first check that fails decides the result. A frame
+ * that passes them all always gives Success, with a null weight if its characters are not a number.
  */
 package weighing
 
@@ -29,7 +30,8 @@
         data object InvalidFrame : WeightResult
         /**
          * Holds null when the frame passes every check but its seven weight characters do not
-         * parse as a number.
+         * parse as a number, including when one of them is not an ASCII character. Spaces between
+         * the sign and the number are allowed, so '-',' ',' ','1','.','2','5' gives -1.25.
          */
         data class Success(val weight: Double? = null) : WeightResult
     }
@@ -80,15 +82,8 @@
         if (data[2] != 'S'.code.toByte()) {
             return WeightResult.UnstableWeight
         }
-        val weight = try {
-            // Bytes 3 through 9 become seven characters; for example, '+','0','1','.','2','5','0'
-            // parse to 1.25. Bytes 10 and 11 are not read.
-            String.format("%c%c%c%c%c%c%c", data[3], data[4], data[5], data[6], data[7], data[8], data[9]).toDouble()
-        } catch (e: NumberFormatException) {
-            // processed weight is null
-            null
-        }
-        return WeightResult.Success(weight)
+        // Byte 3 is the sign and bytes 4 through 9 are the number. Bytes 10 and 11 are not read.
+        return WeightResult.Success(parseWeight(data.slice(3..9)))
     }
 
     /**
@@ -103,4 +98,25 @@
             is CommandResult.ByteResult -> result.value == DeviceStatus.CAS_WEIGHING_SCALE_IDLE
         }
     }
+
+    /**
+     * Parses the seven weight characters and returns null when they do not form a number. For
+     * example, "+01.250" gives 1.25 and "-  1.25" gives -1.25.
+     */
+    private fun parseWeight(weightBytes: List<Byte>): Double? {
+        // Each byte is read as an unsigned value, so 0x80 and above become characters that fail to
+        // parse below instead of negative code points.
+        val text = weightBytes
+            .map { (it.toInt() and 0xFF).toChar() }
+            .joinToString("")
+            .trim { it <= ' ' }
+        // The parser rejects spaces between the sign and the digits, so they are dropped here. The
+        // sign itself stays in the text, which keeps a doubled sign such as "--1.250" invalid.
+        val signedNumber = if (text.startsWith('-') || text.startsWith('+')) {
+            text.take(1) + text.drop(1).trimStart(' ')
+        } else {
+            text
+        }
+        return signedNumber.toDoubleOrNull()
+    }
 }
